The postal options on the price response list the available delivery ways only as one comma-separated string, so the order page must take that text apart to learn whether a given way is offered. Let callers ask directly whether a delivery code is available, matching whole codes only.

The delivery options live in postPay, a single String whose own comment gives "1,2" as a typical value. The setter stores that text as it comes, and the field's documentation leaves both the splitting and the null check to whoever reads it. The question an order page really has is narrower: can this order be sent in way "2"? Today each reader has to work that out from the raw text, and the tempting shortcut, a contains call on the string, is wrong as soon as one code is part of another.

I want the answer to sit in PostInfoBean, next to the string it interprets. Turning postPay into a list would be another route, but it would change the field's type and the accessors around it, and probably the shape in which the server sends it. A yes-or-no method leaves the field and its setter alone. It also adds no stored state, so Gson, which the order page already uses and which works from fields by default, should have nothing new to read or write.

With postPay "1,2" and code "2", a reader now gets only the text back; the new method answers true, and for "3" it answers false. With "11,2" and code "1", a contains check says true, while comparing whole entries says false. I trim each entry so that "1, 2" still offers "2". A null postPay offers nothing, and neither a null nor an empty code counts as available; without that last condition, an empty postPay would split into one empty entry and match an empty code.

The class comment says no method does more than read or write its own field, which stops being true, so it has to name the exception. The field's note should point to the method as well. A test should pin down the "11,2" case, the spaced entry, the null postPay and the empty code.

@@ -5,7 +5,8 @@
  * insurance products and the travel plan; the travel plan nests a price breakdown, passenger
  * notices and segments, and each segment nests transfer points and flights, each with one cabin.
  * Every nested type is a static class implementing Serializable, so any of them can be built on
- * its own without an outer instance. No method does more than read or write its own field: getters
+ * its own without an outer instance. Apart from PostInfoBean.supportsPostPay, which looks up a code
+ * in postPay, no method does more than read or write its own field: getters
  * hand back the stored reference and setters keep what they receive with no checks, so lists and
  * nested objects are shared with whoever passed or fetched them.
  */
@@ -471,7 +472,7 @@
 
         /**
          * Splitting with postPay.split(",") turns "1,2" into two entries, "1" and "2"; a null
-         * value must be checked before splitting.
+         * value must be checked before splitting. To test for one code, use supportsPostPay.
          */
         private String postPay; // 可选寄送方式，逗号分隔，如 "1,2"
         /**
@@ -485,6 +486,22 @@
 
         public void setPostPay(String postPay) {
             this.postPay = postPay;
+        }
+
+        /**
+         * Tells whether code is one of the entries in postPay. Whole entries are compared after
+         * trimming, so "1" is not found in "11,2"; a null postPay offers nothing.
+         */
+        public boolean supportsPostPay(String code) {
+            if (postPay == null || code == null || code.isEmpty()) {
+                return false;
+            }
+            for (String option : postPay.split(",")) {
+                if (option.trim().equals(code)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public DefaultAddrBean getDefaultAddr() {
